When the center server answers a file-connect request with a type 2 result, the current links are closed before anyone checks that the result names a server to connect to. A result without one costs the user a working file transfer and gives nothing back.

Such a result should leave the current links and stored settings alone. If UDX/UDP is asked for but neither the P2P server nor the UDP server is given, the forwarding link should be used, provided the result names a forwarding server. Results that name the servers they need must behave as before.

The handler in centerResp acts on a type 2 result as soon as the saved fd number is -1. It first writes the password-encrypted flag from issecure, then calls disconnectTdControl and closeUdx, and at the very end looks at isudp to decide which link to open. Nothing between the fd check and that first write asks whether the result names a server at all.

That order is the cause of the problem. Closing the old links is the expensive step, because it ends whatever the user has running, and the code takes it without knowing that there is somewhere to go next. Protobuf string fields that the sender leaves unset read as empty strings, so an incomplete result parses cleanly and raises no error that would stop the handler earlier.

Take a result with type 2, issecure 1, isudp 0 and an empty server, while the fd number is -1. Under the present lines the flag is set to true, the control connection and the UDX link are closed, and ScreenFileTransForwarding.connect() is called for a result that names no forwarding server. Under the new lines chooseLink returns null, one log line is written, and the handler returns before setPasswordEncrypted or any of the closing calls.

The second case is isudp 1 with p2Pserver and udpserver both empty but server filled in. The present if statement looks only at isudp, so it calls startConnectUdxUdp although the result gives no UDX/UDP server. The new lines pick the forwarding link, because the result does name a server for it. An ordinary isudp 1 result with a udpserver still ends in startConnectUdxUdp, and an isudp 0 result with a server still ends in ScreenFileTransForwarding.connect().

I want the decision taken once, before any side effect, and then carried through to the end of the handler. So chooseLink returns a Link value or null, and the closing when opens exactly the link that was chosen. If I only put a guard at the top and left the isudp test at the bottom, the two conditions would have to agree by hand, and the fallback to forwarding would need its rule written twice.

An alternative is to keep the present order and skip only the final connect when the server is empty. That avoids a pointless connection attempt, but the old links are already gone by then and the settings already overwritten, so the user is no better off. Trying UDX/UDP first and falling back after it fails would cover more situations, but it needs a failure signal from ScreenFileTransUdxUdpConnecting, and how that reports failure still has to be checked. The fields of the result are enough for the gap I am closing.

For UDX/UDP I accept either p2Pserver or udpserver. I do not know that the link always needs both, and requiring both could turn away results that work today. The loose rule only rejects a result that offers neither, which is probably the one case where the UDX/UDP link has nothing to start from. Whether it can start from server alone should be checked against ScreenFileTransUdxUdpConnecting, since such a result now goes to forwarding.

The fallback runs in one direction only. If isudp is not 1, the center server has not asked for UDX/UDP, so I do not start it even when its servers happen to be filled in and server is blank. That result is dropped. Choosing UDX/UDP there would override an explicit answer from the server, whereas using forwarding in the opposite case only replaces a request that cannot be carried out.

I test the server names with isBlank and isNotBlank, so a value of only spaces counts as missing too. Ports are left out of the decision: a result with a server name and a port of 0 is still acted on as it is today. The check answers one question, whether the result names a server for the link, and I would rather keep that rule easy to state than guess which port values the center server considers valid.

The position of the check matters as much as its content. It sits after the fd number test, so a value other than -1 still returns first and silently. It sits before the issecure branch, because that branch is the first write; placed any lower, a dropped result would still change the password-encrypted flag while the old link keeps running under it. The closing calls keep their order, with control first and then UDX, and only the comment above them changes to say that a link has been chosen by then.

Callers of reqConnectFile can notice two things: a dropped result leaves their current links up, and a UDX/UDP request without its servers arrives over forwarding. Both go to the log through LogX, with isudp included when a result is dropped, so the two cases can be told apart. The comment on reqConnectFile gains a sentence about the dropped result, and the file header needs correcting because it describes the teardown as following straight after the type check.

A test should build ConnectFileResult messages and pin down the table of choices: isudp 1 with only p2Pserver, isudp 1 with only udpserver, isudp 1 with only server, isudp 0 with server, isudp 0 with only udpserver, and everything empty. The first two open UDX/UDP, the next two open forwarding, and the last two open nothing. For those last two the test should also assert that disconnectTdControl and closeUdx are never called and that the password-encrypted flag keeps its earlier value, since leaving the running link untouched is the point of the change.

@@ -2,9 +2,11 @@
  * Asks the center server for a file-connect result and, when that result may be used, switches the
  * screen file-transfer link to the server it names. reqConnectFile sends an empty request with the
  * singleton's one handler, centerResp. The handler parses the reply and ignores any type but 2. It
- * then tears down the old control, UDX and up/down transfer links and stores the new endpoints,
- * token and keys. Finally it opens either the UDX/UDP link or the forwarding link. The flags saved
- * here, such as to-uid and freepassword, are read later by ScreenFileTransCerPwdVerifying.
+ * then chooses the link the reply can open: UDX/UDP, or forwarding when UDX/UDP is not asked for or
+ * has no server. A reply that can open neither is dropped and the current links stay up. Otherwise
+ * the handler tears down the old control, UDX and up/down transfer links and stores the new
+ * endpoints, token and keys. Finally it opens the chosen link. The flags saved here, such as to-uid
+ * and freepassword, are read later by ScreenFileTransCerPwdVerifying.
  */
 package com.valdeto.desktop.filetransport_module.server_connect
 
@@ -29,6 +31,15 @@
 class ScreenFileTransCenterConnecting private constructor() {
     private val tag = "ScreenFileTransCenterConnectingTAG"
 
+    /** The links a reply can open. */
+    private enum class Link {
+        /** Opened by ScreenFileTransUdxUdpConnecting; the reply must name a p2Pserver or udpserver. */
+        UDX_UDP,
+
+        /** Opened by ScreenFileTransForwarding; the reply must name a server. */
+        FORWARDING
+    }
+
     companion object {
         val instance: ScreenFileTransCenterConnecting by lazy(
             LazyThreadSafetyMode.SYNCHRONIZED
@@ -37,10 +48,28 @@
 
     /**
      * No body is sent; centerResp goes along, and its getType names the reply it expects,
-     * Type_ConnectFileResult.
+     * Type_ConnectFileResult. A reply that names no server for the link it asks for, and none for
+     * forwarding either, leaves the current links and settings as they are.
      */
     fun reqConnectFile() {
         ProtoHelper.getInstance().sendAsync(null, centerResp)
+    }
+
+    /**
+     * Picks the link this reply can open, or null when it can open none. An isudp of 1 asks for the
+     * UDX/UDP link, which needs a p2Pserver or a udpserver. If both are blank, the forwarding link
+     * is used instead, as long as the reply names a server. Without an isudp of 1 the UDX/UDP link
+     * is never picked, even if its servers are filled in.
+     */
+    private fun chooseLink(result: Center.ConnectFileResult): Link? {
+        val udxAsked = result.isudp == 1
+        val udxNamed = result.p2Pserver.isNotBlank() || result.udpserver.isNotBlank()
+        if (udxAsked && udxNamed) return Link.UDX_UDP
+        if (result.server.isBlank()) return null
+        if (udxAsked) {
+            LogX.infoWithTag("${tag}", "reqConnectFile no UDX/UDP server named, using forwarding")
+        }
+        return Link.FORWARDING
     }
 
     private val centerResp = object : ICenterResp() {
@@ -65,14 +94,21 @@
                 // handleForward66 saves the fd number of each auth request it handles. Any value
                 // other than -1 makes this reply change nothing.
                 if (ScreenFileUserPref.getFdNum() != -1) return
+                // The link is chosen before anything is written or closed, so a reply that names
+                // no usable server does not cost the user a working link.
+                val link = chooseLink(result)
+                if (link == null) {
+                    LogX.infoWithTag("${tag}", "reqConnectFile afterResp no usable server, isudp = ${result.isudp}")
+                    return
+                }
                 if (1 == result.issecure) {
                     ScreenFileUserPref.setPasswordEncrypted(true)
                 } else {
                     ScreenFileUserPref.setPasswordEncrypted(false)
                 }
-                // The old links are closed before the new endpoints are written: control first,
-                // then UDX, then up/down transfer. This way the next connect does not run on a
-                // live link.
+                // A link has been chosen, so the old ones can go. They are closed before the new
+                // endpoints are written: control first, then UDX, then up/down transfer. This way
+                // the next connect does not run on a live link.
                 ScreenFileTransControlConnector.getInstance().disconnectTdControl()
                 var udxConnecting = ScreenFileTransUdxUdpConnecting
                 udxConnecting.closeUdx()
@@ -100,12 +136,11 @@
                 GlobalStat.multiWindow = false
                 GlobalStat.inFileTransfer = false
                 UserPref.setReconnectCount(result.freepassword)
-                // An isudp of 1 picks the UDX/UDP link. Any other value connects through
+                // Open the link chosen above. The forwarding link connects through
                 // ScreenFileTransForwarding, whose status callback starts verifying.
-                if (result.isudp == 1) {
-                    udxConnecting.startConnectUdxUdp()
-                } else {
-                    ScreenFileTransForwarding.connect()
+                when (link) {
+                    Link.UDX_UDP -> udxConnecting.startConnectUdxUdp()
+                    Link.FORWARDING -> ScreenFileTransForwarding.connect()
                 }
             }
         }
